A column can carry several "editor" child elements, but only the first is ever considered. If that one cannot be resolved, because its target is missing or its method cannot be located, the column ends up with no editor method, even when a perfectly good "editor" element follows it.

Let the later "editor" elements act as fallbacks: take the first one, in order, that can be resolved. Columns whose first editor resolves must behave as they do now, each failure must still be logged, and a column with no usable editor must still activate without one.

The search walks the children of the column element, and as soon as it meets one whose qualified name is "editor" it calls createEditorRetriever and breaks out of the loop. The break does not depend on how that call went. It cannot, because createEditorRetriever is void and swallows every Throwable: it clears editorElement and editorTarget, logs, and returns normally. So the loop treats a failed registration exactly like a successful one, and any further "editor" children are never looked at.

That matters because the failure is quiet from the user's point of view. ColumnViewAdapter consults hasEditorMethod when its own flag is not already true, and it fetches editors through getCellEditor. With no method registered, the column probably just shows up as not editable by that route, with only a log entry to explain it. Somebody who writes a second "editor" element as an alternative gets nothing for it today.

The natural remedy is to let createEditorRetriever say whether it produced a method, and to break only when it did. It already has the two outcomes separated: the end of the try block means the lookup ran through, and the catch block means it did not. Returning editorMethod != null from the first and false from the second is enough. I prefer that to having the loop inspect editorMethod itself, since the loop would then depend on a side effect of a helper instead of its answer. The method is private, so changing its return type touches nobody else.

Testing for null rather than returning a plain true covers locateMethod handing back null without throwing. I still have to check whether it ever does that, but if it does, such an editor is as useless as one that throws, and the next candidate deserves its turn. I keep the assignments to editorElement and editorTarget where they are, ahead of the lookup, so a column with one editor and a null method ends up with the same field values as now. A later candidate that succeeds overwrites all three fields together, so element, target and method always belong to the same editor.

Take a column with two "editor" children, A and B, where A's targetNode comes back null and B is sound. Under the present lines targetNode.getBaseModelAdapter() throws a NullPointerException for A, the catch block clears the element and target, the exception is logged, and the loop breaks with editorMethod still null. Under the new lines the same exception is logged for A, the helper returns false, the loop goes on to B, and editorMethod, editorElement and editorTarget all come from B.

Now take the reverse, A sound and B broken. Today A is registered and the loop stops. With the new condition A returns true and the loop stops at the same point, so B is never tried and nothing is logged for it. A column with a single broken editor also ends as before: one log entry, element and target cleared, no method. Children with other names fail the name test first, and the && keeps them from reaching the helper at all.

Stopping at the first success also settles the comment beside the lookup, which warns that editorMethod keeps its prior value if locateMethod throws. No candidate is tried after one has supplied a method, so an earlier candidate cannot leave a stale method behind for a later failure. I reword that comment, and I describe the fallback order in the class comment and on the three fields, since whoever writes the column element needs to know that order decides.

A test should pin down four cases: broken then sound gives the second editor, sound then broken gives the first with no failure logged, all broken leaves hasEditorMethod false while activation still completes, and no "editor" child behaves like the all-broken case but without any log entry. The first is the only one whose outcome should differ from today. It should also confirm that the invocation reaches the second editor's target, not just that some method exists.

@@ -14,7 +14,11 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Controller for Column
+ * Controller for Column.
+ * <p>
+ * The column element may hold several "editor" children. They are tried in order when the editor
+ * method is registered, and the first one whose target and method can be located supplies the
+ * cell editor. Later ones are only fallbacks: they are ignored once an editor has been found.
  */
 public class ColumnController extends DefaultController implements Column
 {
@@ -120,11 +124,11 @@
     //###############
     // Editing parts
     //###############
-    /** The editor retrieval method */
+    /** The editor retrieval method, from the first editor element that could be resolved */
     protected Method editorMethod;
-    /** The editor ParserTreeElement, used for invoking */
+    /** The ParserTreeElement of the editor in use, used for invoking */
     protected ParserTreeElement editorElement;
-    /** The model target for the editor method */
+    /** The model target for the editor method, named by the editor in use */
     protected BaseModelAdapter editorTarget;
 
     /**
@@ -133,7 +137,8 @@
     boolean editorCheckComplete = false;
 
     /**
-     * Register a create editor method for this element if an editor element is found.
+     * Register a create editor method for this element if a usable editor element is found.
+     * An editor element that cannot be resolved is passed over in favour of the next one.
      */
     private void registerEditorRetrieveMethod()
     {
@@ -145,10 +150,10 @@
         while(children.hasNext())
         {
             ParserTreeElement currentElement = (ParserTreeElement)children.next();
-            // Only the first child named "editor" is used; later ones are ignored.
-            if (currentElement.getQName().equals("editor"))
+            // The first child named "editor" that resolves is used; those after it are ignored.
+            if (currentElement.getQName().equals("editor")
+                && createEditorRetriever(currentElement)) //register type
             {
-                createEditorRetriever(currentElement); //register type
                 break;
             }
         }
@@ -158,8 +163,9 @@
     /**
      * Create an editor element and save for later use
      * @param editorElement the ParserTreeElement for the editor
-     */
-    private void createEditorRetriever(ParserTreeElement editorElement)
+     * @return true if the editor method was located, false if this editor cannot be used
+     */
+    private boolean createEditorRetriever(ParserTreeElement editorElement)
     {
         try
         {
@@ -169,17 +175,20 @@
             //save for future calls
             this.editorElement = editorElement;
             editorTarget = targetNode.getBaseModelAdapter();
-            // If this throws, editorMethod keeps its prior value while element and target are
-            // cleared.
+            // If this throws, element and target are cleared. No earlier editor can have left a
+            // method behind, as the search stops at the first one that supplies it.
             editorMethod = locateMethod(editorTarget, editorElement);
+            return editorMethod != null;
         }
         catch (Throwable e)
         {
-            //just disable this function
+            //just disable this editor, the next one may still be usable
             this.editorElement = null;
             editorTarget = null;
-            // Failures are logged and swallowed so activation continues without an editor.
+            // Failures are logged and swallowed so activation continues, with the next editor
+            // element if there is one and without an editor otherwise.
             logException("createEditorRetriever", e);
+            return false;
         }
     }
 
